The word module's main screen goes wrong when it gets a book it cannot use. If the COMMON argument parses to nothing, or to a book without a book_id, the screen still shows the book header and shares that value with the activity's other fragments, and a null book can crash the screen. Such an argument should count as no book: plain title header, guide dialog, nothing shared. A shared book without a book_id should likewise get the plain header. Also, a book chosen while the settings tab is open must not bring a header up there; it should appear on returning to learning.

The header of this fragment depends on two things: whether there is a book to show, and which of the two tabs is selected. The present code decides this in three places, namely at the start of initViews, in the observer on bookLiveData, and in onTabSelected. Each place sets the title and the two visibilities on its own, and they do not agree on what counts as a book.

The first gap is in initViews. The branch is chosen by whether common is empty, not by whether it yields a book. For any non-empty string, headerTitleLayout goes to GONE and selectBookLayout goes to VISIBLE before the JSON is even parsed. The check on book_id comes afterwards and only guards setTitle, so a book that fails it still leaves the book header on screen, and no guide dialog is shown.

The same branch then assigns bookBean to bookLiveData whatever it holds. The safe calls on bookBean show that null is an expected result of jsonToPojo. LiveData delivers a null value like any other, and the observer reads it.book_name without a null check. An argument that parses to null therefore leads to a NullPointerException as soon as the observer becomes active.

Take a common of "{}" as a concrete input. It should parse to a book whose book_id is null, or at least empty. Under the present lines the book header is visible, setTitle is skipped in initViews, and the observer then sets the title to whatever book_name is, most likely null. The user gets a book header with no book in it. Selecting position 0 later repeats this, because onTabSelected only asks whether the shared value is null.

The second gap is in the observer. It always makes selectBookLayout visible, without asking which tab is selected. Position 1 hides both header areas and clears the title. If a book with book_id "12" and book_name "Basic Words" is set while that tab is open, the observer puts the book header and its title back above the settings. The ViewModel is scoped to the activity, so another fragment can set a book at such a moment.

I could patch each place separately, with a null check in the observer, a book_id check in onTabSelected and a reordered branch in initViews. That would leave three copies of the same decision, and the copies drifting apart is what causes the trouble now. I prefer one function, updateHeader, which reads the selected tab and the shared book and sets the title and both visibilities. All three places then call it.

For the definition of a book I keep the rule that initViews already applies to the title, which is a non-empty book_id. A small helper, usableBook, returns the book when it meets that rule and null otherwise. It accepts null, so the parsed argument and the current value of bookLiveData can both go through it directly. I do not test book_name as well, because a book with an id and a blank name is still a real selection, and today it gets the book header.

In initViews, an empty common gives null without any parsing, and anything else goes through jsonToPojo and usableBook. A usable book is published to bookLiveData. In every other case the guide dialog is shown and nothing is published. With "{}" the result is now the plain title header, an empty title, the guide dialog and an untouched ViewModel, provided no usable book was shared before. An argument that parses to null ends in the same state, and the observer has nothing null to receive from this fragment.

Not publishing has one consequence that I accept deliberately. If the ViewModel already holds a usable book when an unusable argument arrives, that book stays and its header is shown, whereas today it is overwritten. A bad argument is no reason to discard a selection that the rest of the activity may be using. The guide dialog still opens in that case, just as it does today for an empty common, so both kinds of missing book behave alike.

The observer needs to know the tab, so the fragment has to remember it. I add a selectedTab field, which onTabSelected sets for positions 0 and 1 before it rebuilds the header and switches the child. Any other position is still ignored, as it matches no branch now either. initViews resets the field to the learning tab, because it has always built the learning header when it sets up the view, and a value left from an earlier view should not change that.

With the field in place, setting "Basic Words" on the settings tab leaves both header areas GONE and the title empty. When the user goes back to position 0, updateHeader reads the same shared value and shows the book header with the name "Basic Words". Nothing has to be queued for that, since bookLiveData keeps the book and the header is always derived from its current value. On the learning tab a newly set book appears at once, as it does now.

The rule also reaches books that another fragment publishes. One without a book_id now gives the plain title header, where today the observer shows its name. That is a visible difference, but it makes the observer agree with the check in initViews. I expect that the book selection screen always supplies an id, though this still has to be checked, as does whether jsonToPojo returns null or throws on malformed JSON. I do not wrap the call in a catch, so an exception from it would surface exactly as it does today.

For the rest of the program the entry points stay as they are. newInstance keeps its signature and still puts the string under COMMON. WordDictationActivity looks this fragment up by class and WordReportFragment pops back to it by class, and neither depends on how the header is built. The comments at the top of the file, on common and on newInstance do need attention, since they describe the guide dialog and the observer in terms that would no longer be complete.

Tests should pin down the header state for each kind of argument: empty, parsing to null, missing book_id, and usable. For the first three they should check that the guide dialog is shown and that bookLiveData is not written, and for the last that the book is published and named in the title. A further case should select position 1, set a usable book, check that both header areas stay GONE, then select position 0 and expect the book header. Setting bookLiveData to null directly is worth a case too, because it must give the plain header on the learning tab instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts the word module's two tabs, learning and settings, and keeps the header in step with the
  * selected book. An optional book passed as JSON under COMMON is parsed into the activity-scoped
- * WordInfoVM, which shares it with other fragments of the same activity. With no book, a plain
- * title header and a guide dialog are shown instead. Tab changes swap the visible child with
- * showHideFragment and rebuild the header. An observer on bookLiveData switches to the book header
- * whenever a book is set.
+ * WordInfoVM, which shares it with other fragments of the same activity. With no book, or one
+ * without a book_id, a plain title header and a guide dialog are shown instead. Tab changes swap
+ * the visible child with showHideFragment and rebuild the header. An observer on bookLiveData
+ * rebuilds it as well whenever the shared book changes.
  */
 package com.brasavia.word.fragment
 
@@ -28,13 +28,16 @@
     View.OnClickListener {
 
     lateinit var fragments: Array<BaseFragment>
+
+    // The tab the header is built for. The book can change while either tab is open.
+    private var selectedTab = TAB_LEARNING
     private val viewModel by activityViewModels<WordInfoVM>()
     private val binding by FragmentViewBinding(
         FragmentWordMainBinding::class.java, this
     )
     /**
      * Empty when no COMMON argument was given or it is not a String, which selects the no-book
-     * branch in initViews.
+     * branch in initViews. A non-empty string that holds no usable book ends up there too.
      */
     private val common by lazy {
         val data = arguments?.get("COMMON")
@@ -42,22 +45,20 @@
     }
 
     override fun initViews() {
-        if (!TextUtils.isEmpty(common)) {
-            binding.headerTitleLayout.visibility = View.GONE
-            binding.selectBookLayout.visibility = View.VISIBLE
-            val bookBean = GsonUtil.jsonToPojo(common, BookInfoModel.BookBean::class.java)
-            // The title is set here only when the parsed book has a non-empty book_id, but the
-            // parsed value is published to the ViewModel either way.
-            if (!TextUtils.isEmpty(bookBean?.book_id)) {
-                binding.headerView.setTitle(bookBean?.book_name)
-            }
+        selectedTab = TAB_LEARNING
+        val bookBean = if (TextUtils.isEmpty(common)) {
+            null
+        } else {
+            usableBook(GsonUtil.jsonToPojo(common, BookInfoModel.BookBean::class.java))
+        }
+        if (bookBean != null) {
             viewModel.bookLiveData.value = bookBean
         } else {
-            binding.headerView.setTitle("")
-            binding.headerTitleLayout.visibility = View.VISIBLE
-            binding.selectBookLayout.visibility = View.GONE
+            // Nothing is published here, so a bad argument neither reaches the other fragments
+            // nor replaces a book they already share.
             InitialGuideDialog(requireContext(), _mActivity).showDialog()
         }
+        updateHeader()
         binding.headerView.setListener(this)
         binding.wordTab.setTabClickListener(this)
         binding.selectBookLayout.setOnClickListener(this)
@@ -77,10 +78,9 @@
         WordCacheHelper.saveStudyCount(getColor(R.color.header_color))
         // Uses the fragment itself as owner. A value set above is delivered once the observer is
         // active, and it runs again whenever another user of the shared ViewModel sets a new book.
+        // On the settings tab the header stays hidden; the book shows on the way back to learning.
         viewModel.bookLiveData.observe(this) {
-            binding.headerView.setTitle(it.book_name)
-            binding.selectBookLayout.visibility = View.VISIBLE
-            binding.headerTitleLayout.visibility = View.GONE
+            updateHeader()
         }
     }
 
@@ -104,27 +104,10 @@
 
     override fun onTabSelected(position: Int) {
         when (position) {
-            0 -> {
-                // Mirrors initViews: with no book chosen the plain title header shows; otherwise
-                // the book header shows with the book name.
-                if (viewModel.bookLiveData.value == null) {
-                    binding.headerView.setTitle("")
-                    binding.headerTitleLayout.visibility = View.VISIBLE
-                    binding.selectBookLayout.visibility = View.GONE
-                } else {
-                    binding.headerView.setTitle(viewModel.bookLiveData.value!!.book_name)
-                    binding.headerTitleLayout.visibility = View.GONE
-                    binding.selectBookLayout.visibility = View.VISIBLE
-                }
-                switchFragment(0)
-            }
-
-            1 -> {
-                // The settings tab hides both header areas and clears the title.
-                binding.selectBookLayout.visibility = View.GONE
-                binding.headerTitleLayout.visibility = View.GONE
-                binding.headerView.setTitle("")
-                switchFragment(1)
+            TAB_LEARNING, TAB_SETTING -> {
+                selectedTab = position
+                updateHeader()
+                switchFragment(position)
             }
         }
     }
@@ -149,10 +132,38 @@
         }
     }
 
+    /**
+     * Rebuilds the header from the selected tab and the shared book. The learning tab shows the
+     * book header with the book name, or the plain title header when there is no usable book. The
+     * settings tab hides both header areas and clears the title.
+     */
+    private fun updateHeader() {
+        val book = usableBook(viewModel.bookLiveData.value)
+        val learning = selectedTab == TAB_LEARNING
+        val showBook = learning && book != null
+        val showTitle = learning && book == null
+        binding.headerView.setTitle(if (showBook) book?.book_name else "")
+        binding.selectBookLayout.visibility = if (showBook) View.VISIBLE else View.GONE
+        binding.headerTitleLayout.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the book if it has a non-empty book_id, otherwise null. A book without an id counts
+     * as no book.
+     */
+    private fun usableBook(book: BookInfoModel.BookBean?): BookInfoModel.BookBean? {
+        return if (TextUtils.isEmpty(book?.book_id)) null else book
+    }
+
     companion object {
+
+        // Tab positions as reported by WordTabLayout.
+        private const val TAB_LEARNING = 0
+        private const val TAB_SETTING = 1
 
         /**
          * An empty common string starts the fragment without a book and shows the guide dialog.
+         * So does a string that parses to nothing or to a book without a book_id.
          */
         fun newInstance(common: String): WordMainFragment {
             val fragment = WordMainFragment()
